Parsing of the upload server's reply is done twice in this presenter: once in the listener that posts the tip-off form and once in the images-only listener. Each copy builds its URL list one element at a time from an empty list. The images-only listener also allocates a list up front that it always throws away. A reply listing many files makes the URL list grow repeatedly while it is filled. Replies should be parsed with the list sized once for the whole file list. The URLs, callbacks and error texts the views get must stay exactly as they are today.

Both upload listeners do the same work on a reply string. They build a JSONObject, read success with getBoolean, fetch fileList with getJSONArray, and then loop over it, casting each entry to JSONObject and adding its url to a list. UpLoadImageCallBackListener fills the shared imageUrls list. It clears that list first and then hands it to commitBaoliaoInfo whether success was true or false. UpLoadImagesCallBackListener fills its own images list and calls upLoadImagesResult only when success is true.

The lists start out empty and are filled by repeated add calls, even though the size of fileList is known before the loop starts. A reply carrying many file entries therefore makes the backing array grow several times, copying what is already there each time. The images-only listener adds more waste. It keeps a field that is initialised with a new ArrayList and then replaced by another new ArrayList at the top of every onSuccess, so the first allocation is never used. This reply handling runs once per upload, and a form with many pictures is where it costs most.

I plan one private helper that parses a reply into a caller-supplied list and returns the success flag. Before the loop, it reads fileList.length() once, calls ensureCapacity on the list for the current size plus that count, and then appends. That way the list grows at most once. Both listeners call the helper. The images field goes away and becomes a local created for each reply. Passing the list in, rather than returning a new one, suits the form path, which must keep filling the shared imageUrls that commitBaoliaoInfo receives. It also suits the images-only path, which wants a fresh list every time.

I could instead have the helper skip the cast and call getJSONObject on the array. I keep the explicit cast and the same getBoolean, getJSONArray and getString calls. The reason is that the form path passes e.toString() to submitBaoliaoResilt and showError, and a different exception type would change that text. The helper declares JSONException, which needs a new import. ClassCastException is unchecked, and both listeners already catch Exception, so every failure still reaches the same catch block it reaches today.

Behaviour has to stay as it is in every case. With {"success":true,"fileList":[{"url":"a"},{"url":"b"}]} the form path posts the form with ["a","b"] and the images-only path hands ["a","b"] to the view, both now and afterwards. With {"success":false} the helper returns false before touching fileList. The form path then posts with an empty imageUrls, because it was cleared just before, exactly as now. The images-only path makes no callback. A reply with success true but no fileList throws from getJSONArray in both versions. The form path reports the exception text, and the images-only path reports null. If an entry partway through lacks url, the list is left partly filled before the throw, which is what the present loop does too. In both paths the partial list is never used afterwards.

The guarantee that a list already given to upLoadImagesResult is never changed by a later upload still holds, and is easier to see now. Each reply gets its own local list, and the presenter keeps no reference to it. I move the comment that described the field to the local and merge it with the comment about the success-false and error cases, so neither comment goes stale. The example reply comment moves to the helper, since that is where the parsing now lives. The form path keeps its note that a false success still posts the form.

Nothing visible to callers changes. HomeBaoliaoFragment calls submitBaoliao and detachView, and FeedBackActivity calls upLoadImages. All three keep their signatures and their callbacks. The listener field names stay as they are, since code elsewhere in the package may refer to them.

A test should feed both listeners the same set of replies and check what reaches a stub BaoliaoView. The set should include two files, many files (for example thirty), success false, a missing fileList, and an entry without url. The URL lists, the choice between callback and no callback, and the exception text should all match what the present code yields. One more check matters: after a second successful upload, the list from the first images-only callback must still hold its original contents.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -107,15 +108,7 @@
             // When success is false, no URLs are added, but the form is still posted at the next
             // step.
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                boolean success = jsonObject.getBoolean("success");
-                if (success) {
-                    JSONArray fileList = jsonObject.getJSONArray("fileList");
-                    for (int i = 0; i < fileList.length(); i++) {
-                        JSONObject jsonObj = (JSONObject) fileList.get(i);
-                        imageUrls.add(jsonObj.getString("url"));
-                    }
-                }
+                parseUploadedUrls(result, imageUrls);
                 commitBaoliaoInfo(mapInfo, imageUrls);
             } catch (Exception e) {
                 // A malformed reply or a missing key lands here, so the exception text is reported
@@ -135,6 +128,27 @@
     };
 
 
+    /**
+     * Parses an upload reply such as {"success":true,"fileList":[{"url":"a"},{"url":"b"}]} and
+     * appends each url to urls, growing the list once for the whole file list. Returns the value
+     * of success; when it is false, urls is left untouched. A malformed reply, a missing key or
+     * an entry that is not an object throws.
+     */
+    private boolean parseUploadedUrls(String result, ArrayList<String> urls) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        if (!jsonObject.getBoolean("success")) {
+            return false;
+        }
+        JSONArray fileList = jsonObject.getJSONArray("fileList");
+        int count = fileList.length();
+        urls.ensureCapacity(urls.size() + count);
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObj = (JSONObject) fileList.get(i);
+            urls.add(jsonObj.getString("url"));
+        }
+        return true;
+    }
+
     private String getBaoliaoFileMapUrl(String uniqid, String fileType) {
         // The result is columnServer + "upload?uniqid=U&siteId=S&fileType=T", where U and T are
         // the arguments and S is the application's siteid.
@@ -176,30 +190,20 @@
 
     CallBackListener UpLoadImagesCallBackListener = new CallBackListener<String>() {
 
-        // A fresh list is made on each success, so a list already handed to the view is never
-        // changed by a later upload.
-        private ArrayList<String> images = new ArrayList<>();
-
         @Override
         public void onStart() {
         }
 
         @Override
         public void onSuccess(final String result) {
-            images = new ArrayList<>();
             Loger.i("AAAA", "AAAA-onSuccess:" + result);
 
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                boolean success = jsonObject.getBoolean("success");
-                // When success is false, the view gets no callback at all. Parse errors and failed
-                // requests report null instead.
-                if (success) {
-                    JSONArray fileList = jsonObject.getJSONArray("fileList");
-                    for (int i = 0; i < fileList.length(); i++) {
-                        JSONObject jsonObj = (JSONObject) fileList.get(i);
-                        images.add(jsonObj.getString("url"));
-                    }
+                // A fresh list is made for each reply, so a list already handed to the view is
+                // never changed by a later upload. When success is false, the view gets no
+                // callback at all. Parse errors and failed requests report null instead.
+                ArrayList<String> images = new ArrayList<>();
+                if (parseUploadedUrls(result, images)) {
                     baoliaoView.upLoadImagesResult(images);
                 }
             } catch (Exception e) {
